The empty view has no way to switch between states. Callers must fetch the inner image, title and refresh views and style each one by hand. Once the refresh button has been shown, through its getter or by setting a callback, there is no clean way to hide it again, and the old Runnable stays armed. A view that is reused for both "no data" and "load failed" can therefore show a stale retry button.

Wanted:
- Simple ways to set the image, the title and the refresh label.
- A way to hide the refresh action and clear it.
- One call each to show a plain empty state or an error state with retry.
- Image and title views that collapse when given no content.

Today the class inflates its layout in `initView` and binds three children: `emptyImageView`, `titleView` and `refreshView`. It only exposes them through getters. All configuration of the image, the title and the refresh label happens outside the class, on the raw widgets. The refresh side has a one-way door. `getRefreshView` sets `refreshView` to `VISIBLE` every time it is called. `setRefreshCallBack` stores the Runnable and also sets the view `VISIBLE` with a click listener. Nothing in the class ever sets it back to `GONE`, and only a null passed to `setRefreshCallBack` clears `refreshCallback`. Even passing null to `setRefreshCallBack` leaves the button on screen, inert, as its comment says.

This matters because the empty view is probably long-lived. The refresh-load layout has a getter and a setter for a `MojiNewEmptyView`. That suggests one instance sits under a list and gets reused whenever the list is empty, for whatever reason.

Here is a concrete sequence. A load fails, so the caller calls `setRefreshCallBack(retry)`. The button shows, and a click runs `retry`. Later a load succeeds with zero items, and the caller wants a plain "nothing here" state. With the present code, the caller has to call `getRefreshView()`, which sets the view `VISIBLE`, and then set it to `GONE` by hand. The stored `retry` is still in `refreshCallback`, and the listener still reads it on every click. If anything later makes the view visible again, the old retry comes back with it.

I want the class itself to own these state transitions, since showing an empty or error state is its one job.

The first pieces are small content setters.

`setEmptyImage(int)` loads a resource and makes the image visible. For a resId of 0 it clears the drawable and sets the image `GONE`. 0 is the usual "no resource" value, and a blank `ImageView` would otherwise still take up layout space. I add a `Drawable` overload that behaves the same way, hiding on null. That lets callers pass tinted or generated drawables.

`setEmptyTitle(CharSequence)` sets the text and hides the title when `TextUtils.isEmpty` says it is empty, so a null or "" title leaves no gap.

`setRefreshText(CharSequence)` only changes the label. It deliberately does not touch visibility or the listener, so callers can relabel the button without the side effect the getter has. It follows the existing `refreshView == null` early return, because `setRefreshCallBack` already treats that view as optional in the layout.

The missing half of the refresh lifecycle is `hideRefresh()`. It nulls `refreshCallback` first, before any null check on the view. That mirrors how `setRefreshCallBack` stores the callback before its own check, so the stored state is cleared even when the layout has no refresh view. If the view exists, it then removes the click listener and sets the view `GONE`. Removing the listener is belt and braces: the listener already guards against a null callback. But a hidden view with no listener is the plainer end state, and a later `setRefreshCallBack` installs a fresh listener anyway.

I considered a different approach: change `setRefreshCallBack(null)` to hide the button. That would be a silent behaviour change for any caller relying on the documented "visible but inert" result. It also overloads one method with two meanings. A separate, explicitly named hide keeps the existing contract intact.

On top of these, `showEmpty(int, CharSequence)` sets the image and title and calls `hideRefresh()`. `showError(int, CharSequence, CharSequence, Runnable)` sets the image and title. It applies the label only when one is given, so a null label keeps whatever text the layout defines. It then delegates to `setRefreshCallBack`, so the existing listener logic is reused rather than duplicated. A null callback there still gives the documented inert-but-visible button.

Replaying the earlier sequence with the new lines:
- `showError(R_err, "Load failed", null, retry)` sets the image visible, the title visible with "Load failed", the refresh view visible, and `refreshCallback` to `retry`.
- `showEmpty(R_empty, "Nothing here")` then gives a visible image and title, a `GONE` refresh view with no listener, and a null `refreshCallback`. A later accidental click path has nothing to run.
- `showEmpty(0, "")` hides all three children, leaving an empty scroll container.

The header comment currently only says that the getter and the callback setter make the refresh view visible. I extend it to mention that the refresh action can now be hidden and cleared, and that whole states can be set in one call. That way the class summary stays accurate. The two new imports, `Drawable` and `TextUtils`, go in alphabetical order among the existing `android.*` imports.

Nothing existing changes in signature or behaviour:
- `getEmptyImageView` and `getEmptyViewTitleView` are untouched.
- `getRefreshView` still forces visibility.
- `setRefreshCallBack` keeps its body.

So the refresh-load layout's getter and setter keep working exactly as before.

Edge cases:
- `hideRefresh` when the layout lacks the refresh id: it must not throw and must still clear the callback.
- `setRefreshText` on such a layout is a no-op.
- Calling `getRefreshView()` after `hideRefresh()` makes the button visible again, but with no listener. That is consistent with the getter's documented side effect.

A test should pin these down:
- After `showError` followed by `showEmpty`, the refresh view is `GONE`, has no click listener, and clicking it does not run the earlier Runnable.
- `setEmptyImage(0)` and `setEmptyImage((Drawable) null)` both leave the image `GONE`.
- An empty title hides the title view.
- `showError` with a null label leaves the inflated label text unchanged.

@@ -1,11 +1,15 @@
 /*
  * A scrollable empty state that inflates its own layout and exposes the image, title and refresh
  * views. A refresh click runs whatever Runnable is stored at click time. Calling getRefreshView or
- * setRefreshCallBack makes the refresh view visible.
+ * setRefreshCallBack makes the refresh view visible; hideRefresh hides it again and drops the stored
+ * callback. showEmpty and showError set image, title and refresh state in one call, and the image
+ * and title views collapse when given no content.
  */
 package com.alvero.hcbase.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +63,37 @@
         return emptyImageView;
     }
 
+    /**
+     * Shows the given image resource, or hides the image view when resId is 0.
+     */
+    public void setEmptyImage(int resId) {
+        if (resId == 0) {
+            emptyImageView.setImageDrawable(null);
+            emptyImageView.setVisibility(GONE);
+            return;
+        }
+        emptyImageView.setImageResource(resId);
+        emptyImageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable, or hides the image view when it is null.
+     */
+    public void setEmptyImage(Drawable drawable) {
+        emptyImageView.setImageDrawable(drawable);
+        emptyImageView.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
     public TextView getEmptyViewTitleView() {
         return titleView;
+    }
+
+    /**
+     * Sets the title and hides the title view when the text is empty, so no blank gap is left.
+     */
+    public void setEmptyTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
     /**
@@ -70,6 +103,14 @@
     public TextView getRefreshView() {
         refreshView.setVisibility(VISIBLE);
         return refreshView;
+    }
+
+    /**
+     * Changes the refresh label without touching its visibility or click handling.
+     */
+    public void setRefreshText(CharSequence text) {
+        if (refreshView == null) return;
+        refreshView.setText(text);
     }
 
     private Runnable refreshCallback;
@@ -92,4 +133,35 @@
             }
         });
     }
+
+    /**
+     * Hides the refresh view and drops the stored callback and listener. The callback is cleared
+     * before the null check, so it is dropped even when the layout has no refresh view.
+     */
+    public void hideRefresh() {
+        this.refreshCallback = null;
+        if (refreshView == null) return;
+        refreshView.setOnClickListener(null);
+        refreshView.setVisibility(GONE);
+    }
+
+    /**
+     * Plain empty state: image and title, no refresh action.
+     */
+    public void showEmpty(int imageResId, CharSequence title) {
+        setEmptyImage(imageResId);
+        setEmptyTitle(title);
+        hideRefresh();
+    }
+
+    /**
+     * Error state: image, title and a refresh action. A null refreshText keeps the label from the
+     * layout; a null callback behaves as in setRefreshCallBack.
+     */
+    public void showError(int imageResId, CharSequence title, CharSequence refreshText, Runnable refreshCallback) {
+        setEmptyImage(imageResId);
+        setEmptyTitle(title);
+        if (refreshText != null) setRefreshText(refreshText);
+        setRefreshCallBack(refreshCallback);
+    }
 }
